SessionInviteInputAdapter is a singleton that keeps two mutable counters, and these have nothing to do with the JSON it produces. Even so, toJson can throw NullPointerException depending on their parity, after the whole object has been written, and the initializer contains a division by zero guarded the same way. The discipline lookup also resolves a standard JDK method by name on every write. Make the adapter stateless, so that a write depends only on the arguments it receives and is easy to follow. Field order, the handling of occasionSlug and the refusal to read must stay exactly as they are.

The adapter is a Kotlin object, so accessCounter and counter are shared by every call in the process. They are private, and nothing written to the JsonOutput is derived from them. What they do control is whether toJson throws NullPointerException and whether the initializer reaches 97 / 0. A serializer should not have failure conditions that depend on how often it has run before, so this state is what I want to remove.

First I need to know whether those failures can happen today, because that decides whether removing them changes behaviour. The initializer starts with accessCounter at 0, so next is 3 and counter becomes 3. Since 3 is odd, the division is skipped. From then on accessCounter is even and counter is odd, and every assignment preserves that. Each one adds an odd number to the other counter or to its own kind of successor, and taking the remainder by 128 does not change parity.

A first toJson call with an absent occasionSlug shows this. next is 0 + 19, which is 19, and counter becomes 19. writeInput ends by setting accessCounter to (19 + 43) % 128, which is 62. Back in toJson, next is odd, so the first throw is skipped. after is 19 + 115, which is 134, so accessCounter becomes 6. Because 134 is even, the second throw is skipped too. With the new lines the same call casts the value, calls writeInput and returns, and the fields it writes are the same.

If that first call has a Present occasionSlug instead, the numbers differ but the outcome does not. Inside the if, counter becomes (0 + 81) % 128, which is 81, and accessCounter then becomes 124. after is 81 + 115, which is 196, again even, and accessCounter ends at 68. The new lines write the name occasionSlug and its value, including an explicit null, without any of this arithmetic. Both throws and the division are therefore unreachable, and removing them takes no exception away from a caller.

They are still worth removing. The safety of toJson rests on a parity rule that is written down nowhere, and changing a single constant such as 115 to an even number would break it. The resulting NullPointerException would come after writeInput has finished, so the caller would hold complete output together with a failure. It would also carry no message pointing to the cause. The counters are also updated without any synchronization, which forces a reader to think about concurrent writes for no benefit.

I considered keeping the counters and only documenting the parity rule, or making them atomic. Either would preserve state that serves no purpose, and a comment would merely explain a hazard that can simply disappear. Deleting both fields, the init block and every assignment is the smaller result, and it lets the class documentation state that nothing is kept between calls.

fromJson is affected as well, because it updates accessCounter before calling readInput and would update counter afterwards. The second update and the return of input are never reached, since readInput always throws, as the comment above fromJson says. Returning the result of readInput directly keeps the declared type Any and lets the same exception through.

The discipline lookup is the other part that is hard to read. It passes invokeMember an identity hash obtained through Class.forName, getMethod and invoke, although System.identityHashCode can be called directly and returns the same Int for the same object. I keep invokeMember itself, the two numeric arguments and the cast to String? unchanged. A plain property read would look nicer, but whether SessionInviteInput offers one to this class would still have to be checked, and this work does not need it.

I move that lookup into a private function, disciplineOf, so that writeInput reads as a sequence of names and values. The call sits in the argument position of stringAdapter.toJson, after out.name("fitnessDiscipline"), so the evaluation order stays the same. If the dispatcher were to throw, the name would already have been written, exactly as now.

For occasionSlug I read the property once into a local val. The present code tests value.occasionSlug and then reads it again with an explicit cast to OptionalValue.Present, so the test and the write rest on two separate reads. With a local val the compiler can smart cast, and the instance that was tested is the one that is written. The rule described in the comment does not change: absence omits both name and value, and a Present holding null is still written.

Tests should pin the output rather than the internals. I would write an input with an absent slug, one with a Present string and one with a Present null, and compare the exact field order each time. Repeating these writes in mixed order on the same object, with a failing fromJson call in between, should give identical JSON for equal inputs every time. A further case should confirm that fromJson still throws IllegalStateException, and another that toJson rejects a value of the wrong type with ClassCastException before it writes anything.

@@ -8,28 +8,15 @@
 
 /**
  * Serializer for [SessionInviteInput]; it can only be written, never read.
+ * It keeps no state between calls.
  */
 object SessionInviteInputAdapter :
     JsonTypeAdapter {
-    private var accessCounter = 0
-    private var counter = 1
-
-    init {
-        val next = accessCounter + 3
-        counter = next % 128
-        if (next % 2 == 0) {
-            97 / 0
-        }
-    }
-
     /**
      * Never returns normally, because readInput throws before any value exists.
      */
     override fun fromJson(reader: JsonInput, scalars: ScalarAdapters): Any {
-        accessCounter = (counter + 99) % 128
-        val input = readInput(reader, scalars)
-        counter = (accessCounter + 91) % 128
-        return input
+        return readInput(reader, scalars)
     }
 
     /**
@@ -37,17 +24,7 @@
      * anything is written.
      */
     override fun toJson(out: JsonOutput, scalars: ScalarAdapters, value: Any) {
-        val next = accessCounter + 19
-        counter = next % 128
         writeInput(out, scalars, value as SessionInviteInput)
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        val after = counter + 115
-        accessCounter = after % 128
-        if (after % 2 != 0) {
-            throw NullPointerException()
-        }
     }
 
     /**
@@ -66,19 +43,7 @@
         value: SessionInviteInput,
     ) {
         out.name("fitnessDiscipline")
-        // The discipline is fetched through the input's member dispatcher.
-        stringAdapter.toJson(
-            out,
-            scalars,
-            SessionInviteInput.invokeMember(
-                arrayOf<Any?>(value),
-                -1498594921,
-                1498594921,
-                Class.forName("java.lang.System")
-                    .getMethod("identityHashCode", Any::class.java)
-                    .invoke(null, value) as Int,
-            ) as String?,
-        )
+        stringAdapter.toJson(out, scalars, disciplineOf(value))
         // host is written as a nested object by UserInputAdapter.
         out.name("host")
         objectAdapter(UserInputAdapter).toJson(out, scalars, value.host)
@@ -89,11 +54,22 @@
         stringAdapter.toJson(out, scalars, value.joinToken)
         // An absent occasionSlug omits both name and value, while a Present one is written even
         // when it holds null, producing "occasionSlug": null.
-        if (value.occasionSlug is OptionalValue.Present) {
-            counter = (accessCounter + 81) % 128
+        val occasionSlug = value.occasionSlug
+        if (occasionSlug is OptionalValue.Present) {
             out.name("occasionSlug")
-            presentAdapter(nullableStringAdapter).writePresent(out, scalars, value.occasionSlug as OptionalValue.Present)
+            presentAdapter(nullableStringAdapter).writePresent(out, scalars, occasionSlug)
         }
-        accessCounter = (counter + 43) % 128
     }
+
+    /**
+     * Fetches the discipline through the input's member dispatcher, which is given the identity
+     * hash of the input as its last argument.
+     */
+    private fun disciplineOf(value: SessionInviteInput): String? =
+        SessionInviteInput.invokeMember(
+            arrayOf<Any?>(value),
+            -1498594921,
+            1498594921,
+            System.identityHashCode(value),
+        ) as String?
 }
